In the settings screen, tapping an entry in the language list switches the whole app at once. A mistaken tap leaves the user in a language they may not be able to read. Tapping the language already in use also runs the full switch for nothing.

Ask the user to confirm, naming the chosen language, before anything changes. Cancelling must leave the app language and the saved selection as they were. Choosing the language already in effect should neither ask nor switch. A question that is open when the screen is rotated must still be there afterwards.

The language list is wired in initViews through an OnPreferenceChangeListener. As soon as the user taps an entry, the listener converts the entry value with toInt, maps it with Constants.getLanguageStr, and calls setLocale on the hosting BaseActivity with true as its last argument. It then returns true, so the ListPreference saves the value. There is no point between the tap and the switch where the user can back out.

That is awkward for this preference in particular. The titles for ur, ar, hi and ms are formatted with the English label as their argument, so the screen already allows for a user who has to find the setting in a language they cannot read. This only helps them recover from a wrong tap, though. It does nothing to prevent one.

The second weakness is that the listener never compares the choice with the language in effect. A ListPreference calls its change listener whenever an entry is tapped, including the entry that is already selected. Today such a tap goes through setLocale like any other, which probably rebuilds the activity for no visible result.

The listener is the right place to intervene, because its return value decides whether the preference saves. Returning false leaves the stored value alone, which is what an unanswered question needs. If the listener returned true and the old value were restored on cancel, the saved selection would be wrong while the question is open, and it would stay wrong if the process died at that moment. So the listener declines the value, and the confirm button saves it later.

When the chosen code equals App.localeManager.language, the listener returns true without calling setLocale. I compare against that property and not against the stored value, because the title is chosen from the same property and it describes the locale actually in effect. Returning true also keeps today's saving behaviour: if the stored entry has drifted from the active locale, tapping the active language brings the two back together without a dialog.

Suppose the entry value "1" maps to "ur" and the app runs in "en". At present, tapping that entry calls setLocale with "ur" immediately and then saves "1". With the new listener, "ur" differs from "en", so confirmLanguageChange opens a dialog and the listener returns false. Pressing the confirm button calls setLocale with "ur" and then stores "1". Pressing cancel leaves "en" running and the previous value stored.

Now suppose "0" maps to "en" and the user taps it while "en" is in effect. The present listener calls setLocale with "en" anyway. The new one finds the two codes equal and returns true at once, so the preference saves "0" and nothing else happens.

The dialog needs wording, and I want to keep this within the fragment without new string resources. The preference already holds what is needed: its title is the localized language label, and its entries hold the readable language names. The dialog therefore uses languagePreference.title as its title and the chosen entry as its message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. A full sentence as the message would read a little better, but it would need a translation for every supported language, and the entry name is the part the user has to check.

Rotation needs care. A plain AlertDialog is not restored by the framework, and if it stays open while its activity is destroyed, it leaks its window. I dismiss it in onDestroyView for that reason. To keep the question alive, the fragment holds the unanswered entry value in pendingLanguageValue and writes it in onSaveInstanceState. onViewCreated asks again if it finds a saved value. This has to run after initViews, because the dialog reads the title and entries of languagePreference, which initViews assigns. A DialogFragment would survive recreation by itself, but it would need its own class and a way to report the answer back, which is more machinery than one yes or no question deserves.

There is a trap in that arrangement. The dismiss listener clears pendingLanguageValue, but an AlertDialog delivers its dismiss callback through a handler message, after the button's click callback has run. If setLocale recreates the activity, as it probably does, the state could be saved before that message arrives. The restored screen would then ask about a language that has just been applied. applyLanguageChange therefore clears pendingLanguageValue before it calls setLocale, and the dismiss listener covers cancel, the back button and a tap outside the dialog.

On confirmation I keep the present order: setLocale first, then the saved value. Assigning languagePreference.value persists it through the same setter the ListPreference uses when a listener returns true. That setter does not call the change listener, so the confirmation cannot trigger itself again. The arguments to setLocale are also the same as today, including the true at the end, so BaseActivity sees nothing new when a switch is confirmed.

The conversion from entry value to language code is now needed twice: in the listener for the comparison, and on confirmation for the switch. I put it in one private function, getLanguageCode, which keeps the toInt and the !! of the present code. A bad entry value therefore still fails at the tap, before any dialog opens. The pending state holds the entry value and not the code, because the entry value is what must be stored, what findIndexOfValue needs, and a plain string that fits in a Bundle.

languagePreference has to become a property, since the dialog code runs outside initViews. I make it private and lateinit, in line with customerMeasurementArrangementPreference, and initViews still assigns it through the same findPreference call. The other additions are private as well, apart from the two lifecycle overrides, so other code that uses this fragment has nothing to adapt to. The header comment says that choosing an entry switches the locale, which would no longer be the whole truth, so it has to mention the confirmation.

Tests should pin down four things. A different language must leave both the locale and the stored value untouched until the confirm button is pressed, and must change both afterwards. Cancelling must change neither. The language already in effect must open no dialog and must not reach setLocale. Finally, recreating the activity with the dialog open must bring back the question with the same language name, while recreating it after confirmation must not bring it back.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from an XML preference resource, then wires two preferences once the
  * view exists. The first is a language list: its title is localized for the current locale, and
- * choosing an entry switches the app locale through the hosting BaseActivity. The second is an
+ * choosing an entry for another language asks for confirmation before it switches the app locale
+ * through the hosting BaseActivity. The second is an
  * entry that opens the customer registration screen in a field-arrangement operation mode.
  * onCreatePreferences runs before onViewCreated, so initViews can find both keys.
  */
 package com.meltarel.tailerkeepapp.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.preference.ListPreference
@@ -26,6 +28,13 @@
      * Assigned in initViews; reading it before onViewCreated throws, because it is lateinit.
      */
     lateinit var customerMeasurementArrangementPreference:Preference
+    private lateinit var languagePreference:ListPreference
+    /**
+     * Entry value waiting for the user's confirmation, or null when no question is open.
+     */
+    private var pendingLanguageValue:String? = null
+    private var languageDialog:AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflates the preference hierarchy that initViews later queries by key. rootKey allows a
         // nested screen of the resource to be shown as the root.
@@ -40,12 +49,27 @@
         initDataMembers()
         setClickListeners()
         testOperations()
+        // Repeats a question that was open when the screen was recreated. The dialog reads
+        // languagePreference, so this must come after initViews.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmLanguageChange(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageValue)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of a destroyed activity.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     fun initViews(){
         // The !! throws if the resource has no preference with this key, so the key strings must
         // match the XML exactly.
-        val languagePreference : ListPreference = findPreference("language_select")!!
+        languagePreference = findPreference("language_select")!!
         customerMeasurementArrangementPreference = findPreference("customer_measurement_arrangment")!!
         val preferences = SPUtil.getInstance(context)
         val languageStoredValue = preferences.selectLanguage
@@ -71,15 +95,16 @@
 
         languagePreference.setTitle(originalTitle)
 
-        // Runs before the new value is persisted; returning true lets the ListPreference save it.
+        // Runs before the new value is persisted. Returning true lets the ListPreference save it;
+        // returning false keeps the old value until the user confirms the switch.
         languagePreference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener{
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                // Entry values are numeric strings, so toInt throws on a non-numeric value.
-                // Constants.getLanguageStr maps the index to a language code, and the !! below
-                // throws if it returns null.
-                val currentLanguage = Constants.getLanguageStr(newValue.toString().toInt())
-                (activity as BaseActivity).setLocale(requireContext(),resources,currentLanguage!!,true)
-                return true
+                val selectedValue = newValue.toString()
+                // This language is already in effect, so there is nothing to ask or to switch.
+                if (getLanguageCode(selectedValue) == App.localeManager.language)
+                    return true
+                confirmLanguageChange(selectedValue)
+                return false
             }
 
         }
@@ -107,6 +132,38 @@
         Utility.d(TAG, ">>>>>> just checking")
     }
 
+    /**
+     * Asks whether to switch to the language of the given entry value. Cancelling leaves both the
+     * stored value and the app locale as they are.
+     */
+    private fun confirmLanguageChange(newValue: String){
+        pendingLanguageValue = newValue
+        val entryIndex = languagePreference.findIndexOfValue(newValue)
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(languagePreference.title)
+            .setMessage(languagePreference.entries[entryIndex])
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguageChange(newValue) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingLanguageValue = null }
+            .show()
+    }
+
+    private fun applyLanguageChange(newValue: String){
+        // Cleared before setLocale: if that recreates the activity, a value still pending would
+        // be saved and the question would be asked again.
+        pendingLanguageValue = null
+        (activity as BaseActivity).setLocale(requireContext(),resources,getLanguageCode(newValue),true)
+        // The setter persists the value without calling the change listener.
+        languagePreference.value = newValue
+    }
+
+    private fun getLanguageCode(entryValue: String): String {
+        // Entry values are numeric strings, so toInt throws on a non-numeric value.
+        // Constants.getLanguageStr maps the index to a language code, and the !! throws if it
+        // returns null.
+        return Constants.getLanguageStr(entryValue.toInt())!!
+    }
+
     fun initDataMembers(){
 
     }
@@ -124,5 +181,10 @@
          * Log tag taken from the class's simple name.
          */
         val TAG:String = MySettingFragment::class.java.simpleName
+
+        /**
+         * Saved-state key of the entry value that still waits for confirmation.
+         */
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 }
